The left and right connection icons on the offline indicator each have their own animation method, and the two are identical apart from the view they move and the sign of the slide. Any later tweak to duration, delay or easing has to be made twice and can drift between the icons. The two icons should share one animation routine, with exactly the same on-screen behaviour as today.

Today animateConnectionViews posts two lambdas, one calling animateLeftIcon and one calling animateRightIcon. Each method sets an 800 ms duration, a start delay of 500 when reversing or 1100 otherwise, a DecelerateInterpolator, and a translationX target. The only differences are the view they animate and the target: the left icon goes to -getWidth() / 5f and the right one to getWidth() / 5f. When reverse is true, both go back to 0. The timing and easing are copied character for character, so the two icons stay in step only as long as someone remembers to edit both methods together.

I want one private method that takes the icon, a direction and the reverse flag. The target becomes reverse ? 0 : direction * icon.getWidth() / 5f. animateConnectionViews passes -1 for the left icon and 1 for the right. I keep the per-view post calls unchanged. The comment above animateConnectionViews explains that each animation is posted to its own view so that getWidth() is non-zero when it runs, and that reason still holds, so the comment stays as it is. I considered passing the translation distance in directly. That would push the getWidth() call back into the posted lambdas, where it would be easy to evaluate too early by accident. A sign parameter keeps the width read inside the animation routine, exactly where it happens now.

The arithmetic has to give the same floats. direction is a float, so direction * icon.getWidth() is evaluated first and then divided by 5f. For a 100 px icon, the left target is -20.0 under the present code (-100 / 5f) and also under the new code (-1f * 100 / 5f). The right target is 20.0 in both. For a 101 px icon, both versions give -20.2 and 20.2, because multiplying an int width by ±1f is exact before the division. With reverse set to true, both versions return 0 and use the 500 ms delay. Apart from that 500 versus 1100 choice, the start delays are the same for both icons.

The old methods are private, so nothing outside the class can depend on their names. CircleAnimator reaches into the activity only for connectionCircleLayout, and that field and the circle animation are untouched. No other part of the class calls animateLeftIcon or animateRightIcon. The offline start in initViews and the reconnect path in onConnectivityEvent both go through animateConnectionViews, and that method keeps its signature.

A test could run the offline start with a laid-out icon of known width and assert that the left icon ends at minus one fifth of its width and the right icon at plus one fifth. It should then fire a connected ConnectivityEvent and check that both icons return to translationX 0. That pins down the sign convention, which is the one thing the merge could get wrong.

@@ -331,8 +331,8 @@
    * non-zero, which the icon translations depend on.
    */
   private void animateConnectionViews(boolean reverse) {
-    connectionLeftImageView.post(() -> animateLeftIcon(reverse));
-    connectionRightImageView.post(() -> animateRightIcon(reverse));
+    connectionLeftImageView.post(() -> animateConnectionIcon(connectionLeftImageView, -1, reverse));
+    connectionRightImageView.post(() -> animateConnectionIcon(connectionRightImageView, 1, reverse));
     connectionCircleLayout.post(new CircleAnimator(this, reverse));
   }
 
@@ -403,20 +403,16 @@
     }
   }
 
-  private void animateLeftIcon(boolean reverse) {
-    connectionLeftImageView.animate()
+  /**
+   * Slides a connection icon outward by a fifth of its width (direction -1 for the left icon, 1 for
+   * the right) or, when reverse is true, back to its resting place.
+   */
+  private void animateConnectionIcon(ImageView icon, float direction, boolean reverse) {
+    icon.animate()
         .setDuration(800)
         .setStartDelay(reverse ? 500 : 1100)
         .setInterpolator(new DecelerateInterpolator())
-        .translationX(reverse ? 0 : -connectionLeftImageView.getWidth() / 5f);
-  }
-
-  private void animateRightIcon(boolean reverse) {
-    connectionRightImageView.animate()
-        .setDuration(800)
-        .setStartDelay(reverse ? 500 : 1100)
-        .setInterpolator(new DecelerateInterpolator())
-        .translationX(reverse ? 0 : connectionRightImageView.getWidth() / 5f);
+        .translationX(reverse ? 0 : direction * icon.getWidth() / 5f);
   }
 
   private void setup() {
